A find request can go out with a findQualifiers element that holds no entries, although the schema requires at least one, and nothing records it. Make the log show when that happens, and which qualifiers were written in what order otherwise, so odd inquiry results can be traced. The XML sent must stay the same.

The comment on the findQualifier field already admits the gap: the schema requires at least one entry, yet an empty list is accepted and marshals as a findQualifiers element with no children. FindBinding and FindBusiness both carry a FindQualifiers, so an empty one probably ends up inside real inquiries. If the registry then rejects the request or answers unexpectedly, nothing on our side says that the element was empty.

The getter is the wrong place to report this. It creates an empty ArrayList on first access and hands out the live list, so a caller that writes getFindQualifier().add(...) always passes through an empty state that is perfectly legitimate. The content is only settled once the object is marshalled. JAXB looks for an afterMarshal(Marshaller) method on the bound class and calls it once the object's properties are written, so I can log there without touching any caller. Throwing instead would break requests that are accepted today, so I only report.

Take an object whose list is empty, or was never created. Today it marshals silently; with the callback the same XML is followed by a WARNING that the schema requires at least one entry. For a list holding exactNameMatch and then sortByNameAsc, today is equally silent; afterwards a FINE record reads "Marshalled findQualifiers in order: [exactNameMatch, sortByNameAsc]". FINE keeps ordinary traffic out of a default log. The callback reads the field directly and checks for null itself, so logging never creates a list as a side effect.

The logger is a static field, which JAXB field access does not bind, so it adds nothing to the XML. A test should attach a handler to the class's logger, marshal an untouched object, an emptied one and one with two entries, and check the level and the order reported. It should also compare the XML with what is produced today. Whether some caller routinely sends an empty element still has to be checked, since that caller would now produce a warning for each one.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,6 +44,8 @@
 public class FindQualifiers
 {
 
+	private static final Logger LOGGER = Logger.getLogger(FindQualifiers.class.getName());
+
 	// The schema requires at least one entry. An empty list is still accepted here and marshals as
 	// a findQualifiers element with no children.
 	@XmlElement(required = true, namespace = "urn:uddi-org:api_v3")
@@ -76,4 +81,19 @@
 		return this.findQualifier;
 	}
 
+	/**
+	 * Called by JAXB once this object has been marshalled. Only logs what was written.
+	 */
+	void afterMarshal(Marshaller marshaller)
+	{
+		if (findQualifier == null || findQualifier.isEmpty())
+		{
+			LOGGER.warning("Marshalled findQualifiers without any findQualifier; the schema requires at least one");
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Marshalled findQualifiers in order: {0}", findQualifier);
+		}
+	}
+
 }
